The help popup always wraps around: tapping the third page or its next arrow jumps back to the first page, and the previous arrow on the first page jumps to the last. There is no way to have the help read as a plain first-to-last sequence, which some menus want so that players know when they have reached the end. Add an option to turn wrapping off. When it is off, paging should stop at the first and last pages and the arrow that cannot move should disappear. Wrapping stays on by default, so the current behaviour is unchanged.

Today the popup holds three page sprites in contents and an int field page, and setPage stores the value and calls updateContent, which shows the one sprite whose index equals the page. Forward movement is written out twice: once in the touch handler attached to every page sprite in addContents, and once in the next arrow's handler. Both use the same test, page < 2 goes to getPage() + 1 and anything else goes to 0. Backward movement lives only in the previous arrow's handler, which calls setPage(getPage() - 1) and then, if the result is below zero, calls setPage(2).

Wrapping is therefore not a decision made in one place. It is spread across three handlers as literal 2s and 0s, and the page count 3 is repeated in the array size and in two loops. Adding a switch that turns wrapping off means touching all three handlers anyway, so the sensible first step is to pull the movement rules into one pair of private helpers, nextPage and previousPage, and have each handler call them. Then the movement rules read the switch in exactly two places.

The option itself is a boolean field, wrapAround, set to true so that a freshly built popup behaves exactly as it does now. It gets a public setter, setWrapAround, and a getter, isWrapAround. The setter calls updateContent after storing the flag, because turning wrapping off while the popup sits on the first or last page has to hide an arrow immediately rather than waiting for the next page change.

nextPage keeps the present forward test in a slightly more general form: if the page is below PAGE_COUNT - 1 it moves up by one, and otherwise it goes to 0 only when wrapAround is true. previousPage mirrors it: above 0 it moves down by one, and otherwise it goes to PAGE_COUNT - 1 only when wrapping. With wrapping off, an attempt to move past either end simply leaves the page where it is. Those two methods are the whole semantic change.

I introduce PAGE_COUNT as a private constant with value 3 and use it for the array size, the loop in addContents, the loop in updateContent and the helpers. That is not a separate tidy-up. The end checks in the helpers and the arrow visibility tests both need the index of the last page, and spelling it PAGE_COUNT - 1 in three places is clearer than scattering more 2s next to the existing ones.

I also considered keeping the handlers as they are and adding an if (wrapAround) around each wrap branch. That would work, but it would triple the logic. The previous handler would also keep its two-step shape, where a first setPage stores -1 and a second setPage corrects it. With wrapping off, that -1 would have to be undone again, which is awkward. Computing the target first and calling setPage once avoids the transient state altogether.

Hiding the arrows belongs in updateContent, since it already redraws all page-dependent visibility and every page change passes through it via setPage. To reach the arrows from there, the locals preButton and nextButton in addBackground become fields. addBackground runs before addContents in the constructor, and setPage is never called during construction, so the arrows always exist by the time updateContent runs. The previous arrow is visible when wrapAround is true or the page is above 0. The next arrow is visible when wrapAround is true or the page is below PAGE_COUNT - 1. With wrapping on, both expressions are always true, so the arrows are never hidden and the default look is unchanged.

The arrows start out visible when built, which is correct for the default. They only need to change once someone calls setWrapAround(false), and that call goes through updateContent itself. So the constructor needs no extra call.

Here is one example with the default. The popup is on page 0 and the player taps the previous arrow. Under the present lines, setPage(-1) runs first and updateContent hides all three pages. Then getPage() < 0 holds, so setPage(2) shows the third page. Under the new lines, previousPage sees that the page is not above 0 while wrapAround is true, and calls setPage(2) once. The visible result is the same, with no intermediate all-hidden state. A tap on page 2 or on the next arrow from page 2 still lands on 0 in both versions.

Now the same situations with setWrapAround(false) on a popup showing page 0. The call redraws, and the previous arrow is hidden because neither wrapAround nor page > 0 holds. The next arrow stays visible. Tapping forward twice reaches page 2. There the next arrow is hidden and the previous arrow is shown. Tapping the page sprite on page 2 now leaves the page at 2 instead of returning to 0.

Out-of-range pages deserve a check, because the setPage documentation says it accepts any int. With wrapping on, the helpers behave like the old handlers. From page 5, next goes to 0 as before, since 5 < 2 was false there too, and previous goes to 4 as before. From -3, next goes to -2 in both versions. With wrapping off and page 5, next leaves it at 5, previous moves to 4, and updateContent shows the previous arrow and hides the next one. That is consistent, and the setPage comment about all pages hiding for out-of-range values stays true.

One case I leave alone is the button sound. Every handler plays it before deciding anything, and that stays. With wrapping off, tapping the last page still clicks even though nothing moves. Hidden arrows probably stop receiving touches, since the sprite group most likely skips invisible sprites, but that still has to be checked. Even if they do receive them, the helpers refuse to move, so the page cannot go wrong. Each handler also still returns false.

The file header comment currently says forward wraps 2 to 0 and previous wraps 0 to 2 unconditionally. I rewrite it to say that wrapping is the default, and to describe the stop-and-hide behaviour when it is disabled. The comment inside the page handler about reading the field directly, and the comment in the previous handler about briefly setting -1, describe lines that go away, so they go with them. MenuScene constructs the popup with new HelpScene(this) and keeps a reference. Neither the constructor signature nor getPage or setPage changes, so that still compiles and behaves the same.

A test should pin down a few things. First, the default popup wraps in both directions and keeps both arrows visible on every page. Second, with wrapping off, previous on page 0 and next on page 2, whether by arrow or by tapping the page, leave the page unchanged. Third, arrow visibility follows the page at both ends with wrapping off, and setWrapAround(true) brings both arrows back at once. Finally, an out-of-range setPage followed by next with wrapping on still returns to 0.

@@ -2,8 +2,10 @@
  * Builds a three-page help popup: a centred board, title, back button, previous and next arrows,
  * and three page sprites of which only the current one is visible. The field page holds the index
  * 0–2, and each change goes through setPage, which redraws visibility. Tapping a page or the next
- * arrow moves forward, wrapping 2 to 0; previous wraps 0 to 2. addBackground must run before
- * addContents, since page sprites are placed from the board's y.
+ * arrow moves forward and the previous arrow moves back. By default both ends wrap, 2 to 0 and
+ * 0 to 2; with setWrapAround(false) the pages stop at either end and the arrow that cannot move is
+ * hidden. addBackground must run before addContents, since page sprites are placed from the
+ * board's y.
  */
 package com.bribenix.menu;
 
@@ -18,12 +20,20 @@
 
 public class HelpScene extends Group {
 	private MenuScene mMenuScene;
+	private static final int PAGE_COUNT = 3;
 	private Sprite board;
+	private Sprite preButton;
+	private Sprite nextButton;
 	private int page = 0;
+	/**
+	 * When true (the default) the last page leads back to the first and the first back to the
+	 * last; when false paging stops at either end and the arrow that cannot move is hidden.
+	 */
+	private boolean wrapAround = true;
 	/**
 	 * Filled by addContents, one sprite per page index.
 	 */
-	private Sprite[] contents = new Sprite[3];
+	private Sprite[] contents = new Sprite[PAGE_COUNT];
 
 	public HelpScene(MenuScene mMenuScene) {
 		this.mMenuScene = mMenuScene;
@@ -32,7 +42,7 @@
 	}
 
 	private void addContents() {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			// Page images use sprite ids HELP_CONTENT_01 to 03, and only the one matching the current
 			// page is visible.
 			contents[i] = new Sprite(JewelTextures.HELP_CONTENT_01 + i);
@@ -46,12 +56,7 @@
 				public boolean onTouchEvent(MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						mMenuScene.playButtonSound();
-						// Reads the field directly, which equals getPage(); page 2 wraps to 0.
-						if (page < 2) {
-							setPage(getPage() + 1);
-						} else {
-							setPage(0);
-						}
+						nextPage();
 					}
 					// Every handler returns false, whether or not it changed the page.
 					return false;
@@ -61,8 +66,35 @@
 	}
 
 	private void updateContent() {
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < PAGE_COUNT; i++)
 			contents[i].setVisible(getPage() == i);
+		// Without wrapping, an arrow that has nowhere to go is hidden.
+		preButton.setVisible(wrapAround || getPage() > 0);
+		nextButton.setVisible(wrapAround || getPage() < PAGE_COUNT - 1);
+	}
+
+	/**
+	 * Moves to the following page. Past the last page it returns to the first when wrapping is on,
+	 * and otherwise stays put.
+	 */
+	private void nextPage() {
+		if (getPage() < PAGE_COUNT - 1) {
+			setPage(getPage() + 1);
+		} else if (wrapAround) {
+			setPage(0);
+		}
+	}
+
+	/**
+	 * Moves to the preceding page. Before the first page it goes to the last when wrapping is on,
+	 * and otherwise stays put.
+	 */
+	private void previousPage() {
+		if (getPage() > 0) {
+			setPage(getPage() - 1);
+		} else if (wrapAround) {
+			setPage(PAGE_COUNT - 1);
+		}
 	}
 
 	private void addBackground() {
@@ -87,7 +119,7 @@
 				mMenuScene.hideHelpScene();
 			}
 		});
-		Sprite preButton = new Sprite(JewelTextures.MENU_BTN_PREVPAGE);
+		preButton = new Sprite(JewelTextures.MENU_BTN_PREVPAGE);
 		// 10 px inside the board's left edge and centred vertically; the next arrow mirrors it on
 		// the right.
 		preButton.setPosition(board.getX() + 10, board.getY() + (board.getHeight() - preButton.getHeight()) / 2);
@@ -98,17 +130,12 @@
 			public boolean onTouchEvent(MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					mMenuScene.playButtonSound();
-					// From page 0 this briefly sets -1, which hides every page, then the check
-					// below sets 2.
-					setPage(getPage() - 1);
-					if(getPage() < 0){
-						setPage(2);
-					}
+					previousPage();
 				}
 				return false;
 			}
 		});
-		Sprite nextButton = new Sprite(JewelTextures.MENU_BTN_NEXTPAGE);
+		nextButton = new Sprite(JewelTextures.MENU_BTN_NEXTPAGE);
 		nextButton.setPosition(board.getX() + board.getWidth() - nextButton.getWidth() - 10, preButton.getY());
 		addSprite(nextButton);
 		nextButton.setOnTouchListener(new TouchListener() {
@@ -117,11 +144,7 @@
 			public boolean onTouchEvent(MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN){
 					mMenuScene.playButtonSound();
-					if (page < 2) {
-						setPage(getPage() + 1);
-					} else {
-						setPage(0);
-					}
+					nextPage();
 				}
 				return false;
 			}
@@ -150,4 +173,17 @@
 		return page;
 	}
 
+	/**
+	 * Chooses whether paging wraps from the last page to the first and back. Turning it off hides
+	 * whichever arrow cannot move from the current page.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		updateContent();
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
 }
